The static configuration entry points silently drop input that fails their checks. An over-long user id or search key, an empty app key or geo host, a null page name or a null exception handler leaves the old value in place, and the host app gets no sign of it. The only way to find out is to read agent state that isn't meant to be read. Each setter that validates its input should report whether the value was taken. Apps could then log or correct bad configuration at the call site. Existing calls that ignore the result must keep compiling.

The class is a thin set of static setters. Each one optionally validates its argument and then writes it into shared agent state: the CustomerInfo singleton, AdkSettings, WebRequestHooks, ActivityTracker.pageNames, ActivityLifecycleTracker or shared preferences. The header comment states the weakness plainly. Input that fails a check is ignored, and except for forbidSecondInit nothing is returned, so a caller cannot tell whether a value was accepted. That is true of every validating method here. setUserId, setUserName and setSearchKey store only when AgentUtils.checkLength accepts the value against 15. setAppKey and setGeoHost return early on TextUtils.isEmpty. setLoginUserName skips null or empty names. setViewId and setPageName skip null arguments. setPelroVoUncaughtExceptionHandler skips a null handler. All of them are declared void.

The cost lands on the integrator. Suppose an app passes a user id that is too long. checkLength probably returns false for anything over the limit, so the old userId stays and every event is attributed to the previous user. Nothing in the app's code path shows that this happened. The same goes for a mistyped empty app key: the agent keeps running with whatever key it had, or none.

The fix I want is for each of those methods to return a boolean: true when the value was written, false when the check rejected it and the previous state was kept. forbidSecondInit already sets the pattern in this file, returning a boolean and documenting it with an English @return line. I follow that style.

I considered a separate family of methods that validate without storing, or a second set of setters that return a result while the void ones stay. The first would duplicate every rule and could drift from the real checks. The second would double the public surface of a class that is meant to be small. Changing the return type from void to boolean keeps one method per setting. It also keeps the answer tied to the exact branch that decides whether to store. Java lets a call statement discard a return value, so every existing call like PelroVoConfig.setUserId(id); keeps compiling unchanged. A method reference used where a void functional interface is expected is also still compatible. The one real cost is that the compiled method descriptors change. Anything prebuilt against the old void signatures has to be recompiled with the new library. Since the agent is bundled into the app at build time, that is probably acceptable, but the release note should mention it.

Which methods get a result? setUserId, setUserName, setSearchKey, setAppKey, setGeoHost, setLoginUserName, setViewId, setPageName and setPelroVoUncaughtExceptionHandler all have a check, and each one gains a boolean. clearPageName also gains one: it returns true when a mapping for the activity's class name existed and was removed, and false when there was nothing to clear. That fits its existing containsKey guard. initVisualCircle returns whether this activity's launch intent carried the "pelrovo" scheme. I document that false does not mean the flag is off, because the flag is only ever set to true there, and an earlier launch may already have enabled it.

The methods that do no checking stay void: addUserProperty, setChannel, setChannelKey, sendCrashData and clearLoginUserName. addUserProperty and clearLoginUserName delegate to CustomerInfo.addProperty and SharedPreferenceUtil.removeKey, and I don't want to guess what those report. setChannel and setChannelKey deliberately accept anything, including null. A constant true would carry no information. printErrorStaceTrace stays an empty void method. The header comment has to change, because its sentence about nothing being returned becomes false. I rewrite it to say which methods report acceptance and which still pass input on unchecked.

The method bodies keep their existing conditions exactly. For the checkLength-based setters, the store stays inside the if, followed by return true, with return false after the block. For setAppKey and setGeoHost, the early return becomes return false, and a return true follows the writes. setAppKey still writes both AdkSettings.getInstance().appKey and WebRequestHooks.appKey before returning true, so the two never diverge. The "Do nothing." comment goes, since the branch now returns a result. setLoginUserName returns true once it hands the name to SharedPreferenceUtil.putString. I word its @return as "passed on for storage" rather than "persisted", because I'm not reading putString's own result.

Take an example. setAppKey("") today hits TextUtils.isEmpty, returns, and the earlier key stays. The caller learns nothing. With the change, the same call keeps the earlier key and returns false. setAppKey("k1") today writes "k1" to both places. Afterwards it writes the same and returns true. A second example: setPageName(activity, null) today does nothing. Afterwards it does nothing and returns false. clearPageName on an activity whose class has no entry in pageNames today does nothing. Afterwards it returns false, and after a prior setPageName for that class it removes the entry and returns true.

For the user id I can only say what checkLength probably does with long strings, since its rule lives elsewhere. The new return value mirrors checkLength's verdict exactly. Whatever it accepts returns true and is stored, and whatever it rejects returns false and is not stored. The same holds for null: if checkLength rejects null, setUserId(null) now returns false rather than silently doing nothing.

Edge cases worth keeping in mind start with setViewId on a view that already has a tag. It still replaces the tag and returns true, and the result says nothing about the old tag. Next is setPelroVoUncaughtExceptionHandler with the handler already registered. Passing the same instance again still assigns it and returns true. A null still returns false and leaves mHandler as it was, so it still cannot be cleared through this method. Last, initVisualCircle still requires a non-null activity with an intent. Its null behaviour is unchanged, because this change is about reporting results, not about new guards.

No other file in the program needs to change for this. Callers that ignore the result behave exactly as before. The Chinese descriptions in the javadoc stay. Each affected method gains an @return line written in the same English style forbidSecondInit uses.

Tests should check each pair of outcomes against the state the method writes. setUserId with a short id returns true and CustomerInfo.getInstance().userId equals it. A following over-long id returns false and the short id is still there. setAppKey with an empty string after "k1" returns false, and both AdkSettings.getInstance().appKey and WebRequestHooks.appKey are still "k1". clearPageName returns true exactly once after setPageName and false on the repeat. setPelroVoUncaughtExceptionHandler(null) returns false with mHandler unchanged. initVisualCircle returns false for a non-matching scheme even when visualCircleEnable was already true.

@@ -3,8 +3,11 @@
  * checks its argument and then writes it into shared state that the rest of the agent reads: the
  * CustomerInfo singleton, AdkSettings fields, WebRequestHooks, ActivityTracker.pageNames,
  * ConfigUtil flags or shared preferences. Input that fails a check is ignored, and the previously
- * stored value stays in place. Except for forbidSecondInit, nothing is returned, so a caller
- * cannot tell whether a value was accepted.
+ * stored value stays in place. Every method that checks its input returns true when the value was
+ * taken and false when it was rejected, so a caller can react to a bad value instead of assuming
+ * it was stored. addUserProperty, setChannel, setChannelKey, sendCrashData and clearLoginUserName
+ * pass their input on unchecked and still return nothing; forbidSecondInit reports the
+ * initialization state as before.
  */
 package com.pelrovo.agent.android;
 
@@ -52,13 +55,17 @@
     /**
      * @param userId 标志当前用户，注意userId不要超过15个字符,
      *               该API可以调用多次,最后一次调用有效
-     */
-    public static void setUserId(String userId) {
+     * @return true if the id was stored, false if AgentUtils.checkLength rejected it and the
+     *         earlier userId was kept
+     */
+    public static boolean setUserId(String userId) {
         // The id is stored only when AgentUtils.checkLength accepts it against the limit 15; a
-        // rejected value leaves the earlier userId unchanged.
+        // rejected value leaves the earlier userId unchanged and returns false.
         if (AgentUtils.checkLength(userId, 15)) {
             CustomerInfo.getInstance().userId = userId;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -67,13 +74,17 @@
      * user use {@link #setUserId(String userid)}
      * @param userName  标志当前用户，注意userName不要超过15个字符,
      *                  该API可以调用多次,最后一次调用有效
+     * @return true if the name was stored, false if AgentUtils.checkLength rejected it and the
+     *         earlier userName was kept
      */
     @Deprecated
-    public static void setUserName(String userName) {
-        // Same length rule as setUserId, but it writes the separate userName field.
+    public static boolean setUserName(String userName) {
+        // Same length rule and result as setUserId, but it writes the separate userName field.
         if (AgentUtils.checkLength(userName, 15)) {
             CustomerInfo.getInstance().userName = userName;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -98,17 +109,19 @@
      * 设置应用的AppKey
      *
      * @param appKey 应用的AppKey
-     */
-    public static void setAppKey(String appKey) {
-        // A null or empty key returns early, so a key set earlier survives.
+     * @return true if the key was stored, false if it was null or empty and the earlier key was
+     *         kept
+     */
+    public static boolean setAppKey(String appKey) {
+        // A null or empty key returns false early, so a key set earlier survives.
         if (TextUtils.isEmpty(appKey)) {
-            // Do nothing.
-            return;
+            return false;
         }
         // The key goes to both the settings singleton and the web-request hooks so that both hold
         // the same value.
         AdkSettings.getInstance().appKey = appKey;
         WebRequestHooks.appKey = appKey;
+        return true;
     }
 
     /**
@@ -133,31 +146,43 @@
 
     /**
      * @param searchKey 搜索关键字，用户寻找该用户的使用方法或者将一些特征量聚集
-     */
-    public static void setSearchKey(String searchKey) {
-        // The search key uses the same 15-character check as the user id.
+     * @return true if the search key was stored, false if AgentUtils.checkLength rejected it and
+     *         the earlier search key was kept
+     */
+    public static boolean setSearchKey(String searchKey) {
+        // The search key uses the same 15-character check and result as the user id.
         if (AgentUtils.checkLength(searchKey, 15)) {
             CustomerInfo.getInstance().searchKey = searchKey;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置Geo-Location查询地址
      *
      * @param url Geo-Location查询地
-     */
-    public static void setGeoHost(String url) {
-        // A null or empty host is ignored, which keeps any host configured before.
+     * @return true if the host was stored, false if it was null or empty and the earlier host was
+     *         kept
+     */
+    public static boolean setGeoHost(String url) {
+        // A null or empty host is ignored and returns false, which keeps any host configured
+        // before.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         AdkSettings.getInstance().appGeoHost = url;
+        return true;
     }
 
     /**
      * 调用该方法初始化视觉圈
-     */
-    public static void initVisualCircle(Activity activity) {
+     *
+     * @return true if this activity's launch intent carried the visual-circle scheme and the
+     *         feature was enabled by this call; false otherwise, which does not mean the feature
+     *         is off, since an earlier launch may already have enabled it
+     */
+    public static boolean initVisualCircle(Activity activity) {
         // The activity must be non-null and have a launch intent. Of the values read from the
         // intent, only the scheme affects the result.
         Intent intent = activity.getIntent();
@@ -171,7 +196,9 @@
         // off again.
         if ("pelrovo".equals(scheme)) {
             ActivityLifecycleTracker.visualCircleEnable = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,13 +213,17 @@
      * 如果用户登录后，想上传其用户名，那就调用该函数，
      *
      * @param loginUserName 登录的用户名
-     */
-    public static void setLoginUserName(String loginUserName) {
+     * @return true if the name was passed on for storage, false if it was null or empty and
+     *         nothing was written
+     */
+    public static boolean setLoginUserName(String loginUserName) {
         if (loginUserName != null && loginUserName.length() > 0) {
-            // Null or empty names are skipped. Only clearLoginUserName, which uses the same key,
-            // removes a stored name.
+            // Null or empty names are skipped and return false. Only clearLoginUserName, which
+            // uses the same key, removes a stored name.
             SharedPreferenceUtil.putString(null, KEY_PERSISTENT_USERNAME, loginUserName);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,12 +231,15 @@
      *
      * @param v    view对象
      * @param name 控件名
-     */
-    public static void setViewId(View v, String name) {
+     * @return true if the name was set as the view's tag, false if the view or the name was null
+     */
+    public static boolean setViewId(View v, String name) {
         if (v != null && name != null) {
             // The name becomes the view's tag and replaces whatever tag the view held before.
             v.setTag(name);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,40 +256,52 @@
      *
      * @param activity 需要进行抓页面的activity
      * @param pageName activity中，自定义的名字
-     */
-    public static void setPageName(Activity activity, String pageName) {
+     * @return true if the page name was stored, false if the activity or the name was null
+     */
+    public static boolean setPageName(Activity activity, String pageName) {
         if (activity != null && pageName != null) {
             // The map is keyed by the fully qualified class name, so every instance of the same
             // Activity class shares one page name.
             String className = activity.getClass().getName();
             ActivityTracker.pageNames.put(className, pageName);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 清除用户通过setPageName为该Activity设置的名字
      *
      * @param activity 需要进行抓页面的activity
-     */
-    public static void clearPageName(Activity activity) {
+     * @return true if a page name for the activity's class existed and was removed, false if the
+     *         activity was null or no page name had been set for its class
+     */
+    public static boolean clearPageName(Activity activity) {
         if (activity != null) {
             String className = activity.getClass().getName();
             if (ActivityTracker.pageNames.containsKey(className)) {
                 ActivityTracker.pageNames.remove(className);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 添加用户自定义的异常数据处理方法,不可为空
-     */
-    public static void setPelroVoUncaughtExceptionHandler(
+     *
+     * @return true if the handler was registered, false if it was null and the earlier handler was
+     *         kept
+     */
+    public static boolean setPelroVoUncaughtExceptionHandler(
             Thread.UncaughtExceptionHandler handler) {
-        // A null handler is ignored, so a registered handler cannot be cleared through this
-        // method.
+        // A null handler is ignored and returns false, so a registered handler cannot be cleared
+        // through this method.
         if (handler != null) {
             mHandler = handler;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
